When a loan's usage representation is built, the optional amount texts (drawn amount, credit limit, paid amount, available balance) each go through the same spelled-out null check before parsing. The rule that an absent amount counts as null is therefore written four times and crowds the layout logic. Please have it stated once, with results for every loan staying exactly as they are.

In buildLoanItem, four values arrive as optional text: getDrawnAmount, getCreditLimit, getPaidAmount and getAvailableBalance. For each one the method stores the text in a local, tests it for null, calls parseDecimal in one branch and assigns null in the other. That is four copies of one rule, and two of them also need a result variable declared at the top of the method, well before it gets a value. A reader has to compare the copies to be sure that none of them differs, and any later change to how an absent amount is treated would have to be made in four spots.

I want the rule to live in one small private method that takes a nullable text and returns either the result of parseDecimal or null. I considered teaching parseDecimal itself to accept null, which would need no new method. But parseDecimal is public, and code elsewhere probably relies on how it treats its argument today, so widening it is a larger decision than this cleanup deserves. Turning each block into a conditional expression in place, the way paidRatio is already written, would be shorter too, but it would still repeat the null test four times.

The values cannot shift. With a drawn amount of "-250.00", the present branch calls parseDecimal and usage becomes 250.00, since amounts are taken as absolute values; the new call hands the same text to the same parser and gets 250.00 as well. With no credit limit at all, the present else branch sets decimalValue to null, and the new method returns null without parsing. Unparsable text such as "abc" comes back from parseDecimal as null in both forms, so the existing comment, which says that it ends up just like an absent value, remains correct.

Order matters a little as well. The drawn amount is still read and parsed before the credit limit, and the paid amount before the available balance. Each getter is called once, as now. The last two stay where they are, after the interest rate handling, because only that layout uses them; moving them up beside the first two would read loan fields that the other layout does not ask for. usage and decimalValue can now be declared where they are assigned, while percentageAsFactor keeps its early declaration because it is still set in separate branches. The code that asks for the two configured resolvers or for a titled value item is not affected.

Since nothing observable changes, a test should pin present behaviour rather than something new. The useful cases are a loan with a negative drawn amount and a valid limit, one with the limit absent, one with a limit that is not a number, and a multi-legged loan with only one of the paid and available amounts present. Absent and unparsable text should give the same representation in each position, and those tests ought to pass both before and after the cleanup.

@@ -57,28 +57,22 @@
         return null;
     }
 
+    /** Parses an optional amount text with parseDecimal; an absent text gives null. */
+    @Nullable
+    private static BigDecimal parseAmountOrNull(@Nullable String amountText) {
+        return amountText != null ? parseDecimal(amountText) : null;
+    }
+
     private static final AccountUsageRepresentation buildLoanItem(LoanInfo extraLoanInfo, AccountsAndTransactionsConfiguration journeyConfig) {
-        BigDecimal usage;
         BigDecimal percentageAsFactor;
-        BigDecimal decimalValue;
 
         Intrinsics.checkNotNullParameter(extraLoanInfo, "extraLoanInfo");
         Intrinsics.checkNotNullParameter(journeyConfig, "journeyConfig");
         DeferredText percentage;
         // Both amounts go through parseDecimal, so they are absolute values, and unparsable text
         // becomes null just like an absent value.
-        String drawnAmount = extraLoanInfo.getDrawnAmount();
-        if (drawnAmount != null) {
-            usage = parseDecimal(drawnAmount);
-        } else {
-            usage = null;
-        }
-        String creditLimitString = extraLoanInfo.getCreditLimit();
-        if (creditLimitString != null) {
-            decimalValue = parseDecimal(creditLimitString);
-        } else {
-            decimalValue = null;
-        }
+        BigDecimal usage = parseAmountOrNull(extraLoanInfo.getDrawnAmount());
+        BigDecimal decimalValue = parseAmountOrNull(extraLoanInfo.getCreditLimit());
         if ((usage != null) && (decimalValue != null)) {
             // Factor of drawn to limit, two decimals, HALF_UP: 250 of 1000 gives 0.25, and 1 of 3
             // gives 0.33. A zero limit gives no factor.
@@ -122,21 +116,8 @@
             } else {
                 percentage = null;
             }
-            String childLoanPaid = extraLoanInfo.getPaidAmount();
-            BigDecimal parsedDecimal;
-
-            if (childLoanPaid != null) {
-                parsedDecimal = parseDecimal(childLoanPaid);
-            } else {
-                parsedDecimal = null;
-            }
-            String availableBalanceString = extraLoanInfo.getAvailableBalance();
-            BigDecimal availableBalance;
-            if (availableBalanceString != null) {
-                availableBalance = parseDecimal(availableBalanceString);
-            } else {
-                availableBalance = null;
-            }
+            BigDecimal parsedDecimal = parseAmountOrNull(extraLoanInfo.getPaidAmount());
+            BigDecimal availableBalance = parseAmountOrNull(extraLoanInfo.getAvailableBalance());
             // Each ratio is the paid or available amount's share of itself plus the drawn amount.
             BigDecimal paidRatio = usage != null && parsedDecimal != null ? shareOf(parsedDecimal, usage) : null;
             // Drawn 700 with available 300 gives 300 / (300 + 700) = 0.30. Drawn 0 with available
